The driver login tests only check that a refusal arrives. Nothing checks what state a refusal leaves the driver in. After an empty id or an empty password, the test reads the field error and moves on. It never confirms that nothing was started and that the login screen is still open. The wrong-password case never shows that the driver can correct the password on the same screen and get in. A broken login screen could finish itself after a refusal, or stay stuck, and these tests would still pass. Cover both cases.

Today the refusal test drives three attempts against one login screen. For the empty id and the empty password, the only check is the text of the field error. For the wrong password, the test waits until the latest toast reads "Invalid User Id or Password". It then checks that `peekNextStartedActivity` returns null. That last check is the only one anywhere that says what happens around a refusal, and it runs only on the server path.

The gap is what a refusal does to the screen itself. A field error is not enough if the click also finished the activity, or quietly opened something. A driver would then lose the login screen after a typo, and the current asserts would not notice. The same holds for the wrong password. The test checks that no activity started, but not that the login screen is still alive for another try.

The more important missing case is the one a real driver meets. They mistype the password, see the toast, fix it and tap Login again on the same screen. Nothing today proves that a refused attempt leaves the login in a state where a second, correct attempt succeeds. This could fail in several ways. A refusal could finish the screen. It could leave a click handler disabled. It could also leave state behind that blocks the next request.

I want one small check for "still on the login": nothing started and the login not finishing. I will use it after each field error. I also want one helper for "the server refused". It waits for the toast with the same 15_000 limit the test already uses, and then applies the first check. The refusal test then reads as a sequence of attempts, each followed by the state it must leave behind. A new test can reuse both helpers without copying the idle loop.

Pulling these into helpers keeps each check in one place, so the two tests that check refusals cannot drift apart on what "refused" means. It also fits how the file already works: `logIn` only fills and taps, and callers decide what to observe. The new helpers stay on the observing side.

The new test logs in as "DRV1" with "drive999" and expects the refusal. It then calls `logIn` again on the same activity with "DRV1" and "drive123" and follows the next screen. It expects the login to be finishing and the next activity to be `LuanchinStart`. It also expects that start screen not to be finishing. The existing `loginScreen` helper asserts that the start finishes itself when nobody is logged in. So a start that stays open after the retry shows that the driver really is logged in now, and was not just bounced back toward the login.

Take the input "DRV1"/"drive999" followed by "DRV1"/"drive123". Under the present lines, no test ever makes the second attempt, so a login screen that closed itself on the toast would go unnoticed. Under the new lines, the first attempt must leave `login.isFinishing()` false and no started activity. The second attempt must lead to `LuanchinStart` with `login.isFinishing()` true. Now take the empty id "" with "drive123". Today it yields only the "Please Fill Input Details" error check. Now it also requires that nothing started and the login is not finishing.

There are some edge cases. `peekNextStartedActivity` does not consume the intent, so calling it between attempts does not disturb the later `Ui.follow`. After the refusal the queue is empty, so the next activity `Ui.follow` picks up should be the start from the retry. Toasts belong to one test, so the retry test's wait cannot be satisfied by a toast from the refusal test. I am less sure whether a refusal with a known id and a bad password shows exactly the same toast text as the unknown id the existing test uses. The message mentions both id and password, so it probably does. That is why the new test asserts the same text.

I am not changing the first test or `loginScreen`, and every existing assertion stays. The empty-field and wrong-password checks only gain conditions. The wrong-password block keeps its wait and its null check, and moves them into the helper. The comment over that block changes to say the login screen also stays open. I need `assertFalse` as a new static import.

The header comment at the top says there are two tests and that both share the two helpers. That becomes false, so I rewrite it to describe the third test and the added helpers. I also extend the class comment to mention the retry after a refusal.

@@ -3,12 +3,15 @@
  * ticked, a tap on that card, then the login screen that the driver start hands over to. The first
  * test logs in and checks that the start screen shows the driver's name, phone and email. It then
  * taps the card again to show that the kept login skips the login screen. The second test checks
- * the refusals for an empty id, an empty password and a wrong password. Both tests share the two
- * helpers, and logIn only fills the fields and taps, leaving the outcome to the caller.
+ * the refusals for an empty id, an empty password and a wrong password, and that each one leaves
+ * the driver on an open login screen with nothing started. The third test shows that after a
+ * refused password the same login screen accepts the right one. logIn only fills the fields and
+ * taps, leaving the outcome to the caller; the remaining helpers check what a refusal leaves behind.
  */
 package com.zenririx.school.simptionschoolsoftware.DriverApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** The driver app from AppType's driver card: login, a kept login, and the login's refusals. */
+/**
+ * The driver app from AppType's driver card: login, a kept login, the login's refusals, and a
+ * retry after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuanchinStartTest {
 
@@ -61,14 +67,38 @@
         // An empty id is refused on the field itself rather than by a toast; String.valueOf turns
         // a missing error into "null", so the assertion fails instead of throwing.
         assertEquals("Please Fill Input Details", String.valueOf(id.getError()));
+        assertStillOnLogin(login);
         logIn(login, "9200000001", "");
         assertEquals("Please Fill Input Details", String.valueOf(password.getError()));
+        assertStillOnLogin(login);
 
         // A wrong password has to be checked by the server, so the refusal arrives later as a
-        // toast; after it, no new activity may have been started.
+        // toast; after it, no new activity may have been started and the login screen stays open.
         logIn(login, "9200000001", "drive999");
+        assertRefused(login);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        Activity login = loginScreen(Ui.setUpSchool(R.id.Drivercheak));
+        logIn(login, "DRV1", "drive999");
+        assertRefused(login);
+
+        // The refusal leaves the login screen open, so the driver fixes the password and taps
+        // Login again without going back to the driver card.
+        logIn(login, "DRV1", "drive123");
+        Activity start = Ui.follow();
+        assertTrue(login.isFinishing());
+        assertEquals(LuanchinStart.class, start.getClass());
+        // A start that is left open means the driver is now logged in; with nobody logged in it
+        // would finish itself and hand over to the login again.
+        assertFalse(start.isFinishing());
+    }
+
+    /** Waits for the server's refusal toast, then checks that the driver is still on the login. */
+    private static void assertRefused(Activity login) {
         Ui.idleUntil(() -> "Invalid User Id or Password".equals(ShadowToast.getTextOfLatestToast()), 15_000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
     /** Taps the driver card of a driver who is not logged in: the driver start hands over to the login. */
@@ -91,4 +121,10 @@
         // read the field errors and toasts.
         login.findViewById(R.id.driverlogin).performClick();
     }
+
+    /** A refused login starts nothing and keeps the login screen open for another try. */
+    private static void assertStillOnLogin(Activity login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
